The status dialog reacts only to the first status that qualifies. After that every update is ignored until the fragment attaches again, so a notice stays up after the remote side has recovered, and a newer message never appears. Keep the dialog in step with the status for as long as the fragment is attached: show a newer qualifying notice in place of the old one, and close the dialog when the current status no longer calls for it. A notice that is merely delivered again must not reopen or flicker, even after being dismissed. Dismissing a dialog must never bring back an older one.

The observer is one-shot by design. Once a status passes both checks, onChanged calls removeObserver on itself and only then builds the RemoteStatusDialog. From that moment the fragment is deaf until it attaches again, as the header comment says. That works for a notice the user reads and dismisses, but not for one that describes a condition which can end or change while the dialog is open. The activities that add this fragment include the live and the VOD players, where a screen can stay open for a long time, so a stale notice there is a real nuisance.

Take a status with action 1, message "Maintenance" and count 0, arriving while isRemoteEnabled() is false. The first check lets it through, the limit does not apply, and the dialog opens. If the next status has action 1 and isRemoteEnabled() is now true, the present code never sees it, because the observer is gone, and the maintenance text stays up. With the observer left in place, that second status meets the first condition and closes the dialog. If the next status instead carries action 3 and a new message, it passes and takes the old notice's place.

The first check already answers the question of whether a status calls for a dialog at all, so I keep its condition exactly as it is and only give its failing branch a second duty: close whatever is open before returning. For a fragment that has nothing open this is harmless, since popping a back stack name that has no entry does nothing. A null status stays outside all of this, because the whole body sits under the null test; no data is not the same as good news.

Simply dropping the removeObserver call would not be enough. LiveData calls the observer for every new value, including one that says the same thing as before, so each refresh would rebuild the dialog, and a user who had dismissed it would get it straight back. So I need to remember the status shown last and skip one that matches it. I compare action and message only. count and displayCount are bookkeeping about the notice rather than the notice itself. If the same Status object is delivered again after being modified in place, it compares equal to itself and counts as a repeat; I accept that, as a refresh probably builds a new object.

The order of the checks matters here. Take count 2 and displayCount 1: the limit test is 1 >= 2, which is false, so the dialog opens. Something probably raises displayCount when a notice is displayed, and then the same notice arrives with displayCount 2. Now 2 >= 2 holds, and if the limit were tested first and closed the dialog, the second permitted display would vanish as soon as it was counted. With the repeat test ahead of the limit, that update matches the shown action and message and returns early, leaving the dialog alone.

A different status that has used up its displays is another matter. It must not be shown, but the open notice no longer reflects the current state either, so it should close. There is one trap: when the activity is recreated, the fragment manager can restore the dialog while the new fragment instance remembers nothing. The status that arrives then may be the very one on screen, with its count just used up. The present code returns and leaves the restored dialog open, and I want to keep that, so this branch closes only when a shown status is remembered.

showDialog has a flaw that continuous observation would make much more common. It removes the old fragment and adds the new one in a single transaction with addToBackStack(null). Dismissing the new dialog pops that transaction, and popping reverses both halves, so the old dialog is added again. With replacement becoming an ordinary event, the user would dismiss the new message and find the outdated one underneath. Instead I pop the old entry by name and add the new dialog in a transaction of its own, with the tag as its back stack name.

Closing could also go through findFragmentByTag and dismiss(), but the show is committed asynchronously. If two statuses arrive back to back, the lookup for the second would miss a dialog whose transaction is still queued, and that dialog would then open over a status that no longer wants it. popBackStack with a name is queued too, behind the pending commit, so it finds the entry when its turn comes. An inclusive pop also takes anything pushed above the dialog, and dismissing a dialog by its back stack id does the same, so that is no new hazard.

The remembered status has to be cleared in two places. Closing the dialog from here clears it, so that an outage which ends and later returns with identical text is announced again, within its display limit. onAttach clears it as well, because a fragment instance that is attached a second time is expected to show the current notice afresh. Dismissal by the user does not clear it, which is what keeps a repeat from reopening the dialog. The timing of a close should be safe, since LiveData calls the observer only while the fragment is started, the same condition the existing show relies on.

Tests should drive a sequence of statuses through the observer and look at the fragment manager after pending transactions have run. The cases worth pinning are a qualifying status followed by recovery, two different qualifying statuses followed by one dismissal that leaves no dialog, and the same notice with displayCount going from 1 to 2 at count 2. I would add a repeat after dismissal, a show and a close in quick succession, and a recreated activity whose restored dialog survives a used-up count. It still has to be checked whether RemoteStatusDialog does anything in its dismiss callback that assumes the user closed it.

@@ -1,8 +1,9 @@
 /*
- * Headless fragment that watches the remote status and opens a RemoteStatusDialog for a status
- * that qualifies. Observation starts in onAttach. The first status that passes both checks removes
- * the observer before the dialog is shown, so later updates are ignored until the fragment
- * attaches again.
+ * Headless fragment that watches the remote status and keeps a RemoteStatusDialog in step with it.
+ * Observation starts in onAttach and goes on while a dialog is open. A status that passes both
+ * checks opens the dialog or replaces the one already open, and a status that no longer calls for
+ * a dialog closes it. The notice shown last is not shown again when it is merely delivered again,
+ * even if the user has dismissed it in the meantime.
  */
 package com.dalrera.android.services.core.ui.config;
 
@@ -30,6 +31,10 @@
 
     private RemoteStatusViewModel viewModel;
 
+    // The status shown last since the fragment attached. It stays set when the user dismisses the
+    // dialog and is null when nothing was shown yet or the dialog was closed by closeDialog.
+    private Status shownStatus;
+
     public StatusDialogFragment() {
     }
 
@@ -43,6 +48,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        shownStatus = null;
+
         viewModel = ViewModelProviders.of(this).get(RemoteStatusViewModel.class);
 
         viewModel.getStatus().observe(this, statusObserver);
@@ -53,21 +60,33 @@
         public void onChanged(@Nullable Status status) {
             if (status != null) {
 
-                // && binds tighter than ||, so a status is skipped when its action is not 3 and
-                // the remote side is ready, or when its action is 0 and its message is empty. For
-                // example, action 3 with a message is shown even when ready, and action 0 with no
-                // message is skipped even when not ready.
+                // && binds tighter than ||, so a status calls for no dialog when its action is not
+                // 3 and the remote side is ready, or when its action is 0 and its message is empty.
+                // For example, action 3 with a message is shown even when ready, and action 0 with
+                // no message is not shown even when not ready. A dialog still open is outdated then.
                 if (status.action != 3 && viewModel.isRemoteEnabled() || status.action == 0 && TextUtils.isEmpty(status.message)) {
+                    closeDialog();
                     return;
                 }
 
-                // A count of 0 means no display limit; otherwise the status is skipped once
-                // displayCount reaches count, for example count 2 with displayCount 2.
-                if (status.count != 0 && status.displayCount >= status.count) {
+                // This comes before the display limit: displayCount may reach count while the
+                // dialog is open, and that update must not close the display it counts.
+                if (isShownStatus(status)) {
                     return;
                 }
 
-                viewModel.getStatus().removeObserver(this);
+                // A count of 0 means no display limit; otherwise the status is not shown once
+                // displayCount reaches count, for example count 2 with displayCount 2.
+                if (status.count != 0 && status.displayCount >= status.count) {
+                    // Without a remembered status an open dialog was restored with the activity,
+                    // and may be the very display that used up the count, so it is left alone.
+                    if (shownStatus != null) {
+                        closeDialog();
+                    }
+                    return;
+                }
+
+                shownStatus = status;
 
                 RemoteStatusDialog dialog = RemoteStatusDialog.newInstance(status);
 
@@ -77,19 +96,40 @@
     };
 
     /**
-     * In one transaction it removes any fragment already holding the tag and adds the new dialog
-     * to the back stack, so back dismisses it; DialogFragment.show commits the transaction, and
-     * nothing happens when there is no fragment manager.
+     * Tells whether the status carries the same notice as the one shown last. The counters are
+     * left out, since they can change while the notice stays the same.
+     */
+    private boolean isShownStatus(@NonNull Status status) {
+        return shownStatus != null
+                && shownStatus.action == status.action
+                && TextUtils.equals(shownStatus.message, status.message);
+    }
+
+    /**
+     * Forgets the status shown last and pops its dialog. The pop is queued behind a show that is
+     * still pending, and does nothing when no dialog is on the back stack.
+     */
+    private void closeDialog() {
+        shownStatus = null;
+
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.popBackStack(DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Pops any dialog already on the back stack under the tag, then adds the new one under the
+     * same name, so back dismisses it without bringing the older one back; DialogFragment.show
+     * commits the transaction, and nothing happens when there is no fragment manager.
      */
     private void showDialog(@NonNull DialogFragment dialog, @NonNull String tag) {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment old = fm.findFragmentByTag(tag);
-            if (old != null) {
-                ft.remove(old);
-            }
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
             dialog.show(ft, tag);
         }
     }
